The destination variant of the route header loses its hidden purchase buttons as soon as a route is set again, so hosts must repeat the hiding after every update. Let a host ask once for the hiding to persist across route updates, while existing calls behave as today.

initDestinationLayout sets views such as buyTicketButton and buyBikeTicketButton to GONE once and remembers nothing. As its own comment says, setRoute makes the ticket, bike and car sharing buttons visible again when the route has that data. The hiding therefore depends on call order. That is awkward because PartialRouteAdapter binds the header through view.setRoute(route), so a fresh bind can undo what a host configured earlier.

I want the header to remember the wish, but only when asked. Making the hiding permanent for everybody would change what a host gets if it calls initDestinationLayout() and later relies on setRoute to bring the buttons back. An optional argument that defaults to false keeps that contract, and JvmOverloads keeps the form without arguments available to any Java caller. Guarding each visibility assignment in setRoute is the alternative, but it would spread one decision over many branches and duplicate the list of hidden views. Calling initDestinationLayout again at the very end of setRoute reuses that list and has the last word, after warningInfo and routeInfo have been filled.

Take a route with a ticket price. Today, initDestinationLayout() followed by setRoute(route) leaves buyTicketButton VISIBLE, and the same call still does so afterwards. With initDestinationLayout(keepOnSetRoute = true) before the same setRoute, the button ends up GONE, and it stays GONE when a second priced route is set. The repeated call has to pass true itself, otherwise the default would clear the remembered choice after the first route.

A later plain initDestinationLayout() hides the views once more and switches the persistence off, so the next setRoute decides again. The comment on the function has to describe both modes. A test should pin down the default order dependence, two successive setRoute calls with persistence on, and the return to the default. Whether any ticketing callback touches visibility after setRoute has returned still has to be checked; probably it only adjusts labels.

@@ -58,10 +58,19 @@
     }
 
     /**
+     * Whether setRoute has to hide the destination layout's views again once it has filled them.
+     */
+    private var keepDestinationLayout = false
+
+    /**
      * setRoute makes the ticket, bike and car sharing buttons visible again when the route has
-     * that data, so this hiding lasts only if called after setRoute.
-     */
-    fun initDestinationLayout() {
+     * that data, so by default this hiding lasts only if called after setRoute. With
+     * keepOnSetRoute set, every later setRoute repeats the hiding, until this is called again
+     * without it.
+     */
+    @JvmOverloads
+    fun initDestinationLayout(keepOnSetRoute: Boolean = false) {
+        keepDestinationLayout = keepOnSetRoute
         binding.run {
             buyTicketButton.visibility = View.GONE
             buyBikeTicketButton.visibility = View.GONE
@@ -164,6 +173,11 @@
             // to routeInfo.
             warningInfo.setRoute(currentRoute, onOnWarningClick)
             routeInfo.hideArrow()
+
+            // Runs last so that it overrides the visibilities chosen for the route above.
+            if (keepDestinationLayout) {
+                initDestinationLayout(keepOnSetRoute = true)
+            }
         }
 
     }
